Several membership tests in the DBpedia entry matcher are spelled out by hand. Each of the three window searches walks a hash bucket with an index loop, an equals call and a break just to ask whether a cleaned window is one of the bucket's entries. checkNoun is a chain of six equals calls. The Remove.txt exclusion list is searched linearly once for every dump line. These should read as plain membership checks over the standard collections. The mentions, offsets, output files and saved table must stay exactly as they are today.

Three methods ask the same question once a window has been cleaned and hashed: is this exact string one of the entries in its bucket? test uses the table on joint_model, while inference and inference2 use the table loaded into this object. All three answer it the same way. They null-check the bucket and then run an index loop over it. Inside the loop they compare each element with equals, build one Mention on the first hit and break out. The loop does nothing else. It collects nothing, uses no position and skips no elements, so it is ArrayList.contains written out by hand, with the mention built in the middle of it.

Written that way, the actual rule is hard to see. A reader has to trace the break to learn that a bucket holding the same entry twice still gives one mention. The dump builder keeps duplicates in their bucket, so that case is real. In test a comment explains the rule. In inference and inference2 only the control flow carries it. I want each search to state the condition directly: the bucket exists and contains the cleaned window. The mention should then be built in a flat block under that one condition.

In test and inference2 there is one more wrinkle. The offsets a and b are assigned as soon as the bucket is non-null, before any entry has matched. They are read only when a Mention is built, so I can move the two assignments into the matched branch. That makes it plain they belong to the mention. Nothing observable changes, because both are locals that nothing outside the matched branch reads. In inference the start and b values come from the window text before the lookup, and I leave them where they are.

checkNoun has the same problem in miniature. It is a six-way disjunction of pos.equals calls followed by return true and return false. The set of accepted tags is fixed data, so I want it held in one place as a constant set. Then the method can say it is membership in that set. A static final HashSet built from Arrays.asList of NN, NNS, NNP, NNPS, PRP and PRP$ holds exactly the tags the chain accepts. The comparison stays case-sensitive, so "nn" or "Nnp" is still rejected. The javadoc above the method lists the same six tags, so it stays true.

One edge differs. Today checkNoun(null) throws a NullPointerException from pos.equals. HashSet.contains(null) just returns false. Both callers pass entries of the document's part-of-speech list, which are probably never null, so this only matters for a caller that is already broken. I accept it rather than add a null check that would exist only to keep the exception.

getTrainingMentions reads Remove.txt into an ArrayList and calls contains on it once for every line of the dump. Since the dump is large, that is a linear scan of the exclusion list per entry. Loading the words into a HashSet keeps the same test: the lowercased, trimmed line is skipped exactly when it equals some line of Remove.txt. Repeated lines in Remove.txt collapse in the set, which does not affect membership. readLines probably returns an empty list rather than null for a missing file. That still has to be checked, because the set constructor would fail on null straight away, while the current code fails only at the first contains.

I considered a few other routes. One was a small helper that all three searches call to find an entry. That would add a method for what contains already says. Another was turning each bucket into a HashSet at load time, in getSet. That would change the type stored in the menStr list, and callers assign getSet's result to joint_model.menStr, so that type must stay as it is. Buckets are short lists, and the point here is clarity, not speed, so contains on the existing ArrayList is the right tool.

Take a bucket holding "new york", "paris" and "paris", and a cleaned window "paris". Today the loop misses at p=0, matches at p=1, adds one mention and breaks. After the change contains returns true and one mention is added. The surface string, start and end are the same, and id goes up by one. For the window "pari" the old loop runs through all three elements without a match and adds nothing. The new contains returns false and also adds nothing. A null bucket skips the window in both versions.

For checkNoun, "NNP" and "PRP$" return true before and after, and "VB" and "DT" return false. In test a window such as "the big dog" is still looked up only at the k where the last token is a noun. The noun filter sits in front of the lookup and is untouched. Only the way its answer is computed changes.

What else has to change is small. I need imports for Arrays, HashSet and Set. test's comment says the first match ends the scan, which stops being true once there is no scan. I reword it to say that a bucket hit is only a candidate, that the window must equal an entry exactly, and that one match gives one mention however often the entry repeats. The comment about offsets running from the first token's start to the last token's end stays, because the values assigned are the same. output, cleanString, getSet, outputModel and the table format are not touched, so saved tables still load and result files keep their layout.

A test should pin the duplicate case. It should build a bucket holding the same entry twice, run test on a one-token noun document that hits it, and expect exactly one mention with the token's start and end. A second case should have the bucket present but without the window, and expect no mention. For checkNoun, a check over all six accepted tags plus a few rejected ones, including a lowercase "nn", fixes the set. For the exclusion list, training with a Remove.txt line that equals a dump line should leave that entry out of the written table. This holds both when Remove.txt repeats the line and when it doesn't.

The result is that every place that asks "is this one of these?" now says contains. The bucket searches are flat blocks guarded by one condition, and the accepted tags sit in one named set beside the method that uses them. Callers get the same mentions, offsets, counts and files as before.

@@ -18,6 +18,9 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBpediaEntrySource {
 	// hash index => lowercase entry strings with that hash
@@ -96,20 +99,16 @@
 				tmp = joint_model.menStr.get(index);
 				// Offsets run from the first token's start to the last token's end, even when
 				// cleanString stripped punctuation from the text.
-				if(tmp!=null){a = d.tokens.get(j).start; b = d.tokens.get(j+k).end;
-					for(int p=0; p<tmp.size(); p++){
-						// A bucket hit is only a candidate; the string must equal an entry
-						// exactly, and the first match ends the scan.
-						if(tmp.get(p).equals(mystr)){
-							id++;
-							Mention m = new Mention();
-							m.setSurfaceString(mystr);
-							m.setStartCharOffset(a);
-							m.setEndCharOffset(b);
-							mentionlist.add(m);
-							break;
-						}
-					}
+				// A bucket hit is only a candidate; the string must equal an entry exactly, and
+				// one match gives one mention however often the entry repeats in the bucket.
+				if(tmp!=null && tmp.contains(mystr)){
+					a = d.tokens.get(j).start; b = d.tokens.get(j+k).end;
+					id++;
+					Mention m = new Mention();
+					m.setSurfaceString(mystr);
+					m.setStartCharOffset(a);
+					m.setEndCharOffset(b);
+					mentionlist.add(m);
 				}
 			}
 		}
@@ -162,18 +161,13 @@
 					int h = myhash.hash(mystr);
 					int index = h;
 					tmp = menStr.get(index);
-					if(tmp != null){
-						for(int p=0; p<tmp.size(); p++){
-							if(tmp.get(p).equals(mystr)){
-								id++;
-								Mention m = new Mention();
-								m.setSurfaceString(mystr);
-								m.setStartCharOffset(start);
-								m.setEndCharOffset(b);
-								mentionlist.add(m);
-								break;
-							}
-						}
+					if(tmp != null && tmp.contains(mystr)){
+						id++;
+						Mention m = new Mention();
+						m.setSurfaceString(mystr);
+						m.setStartCharOffset(start);
+						m.setEndCharOffset(b);
+						mentionlist.add(m);
 					}
 				}
 				a+=strs[j].length()+1;
@@ -219,18 +213,14 @@
 							int h = myhash.hash(mystr);
 							int index = h;
 							tmp = menStr.get(index);
-							if(tmp != null){a = doc.tokens.get(j).start; b = doc.tokens.get(j+k).end;
-								for(int p=0; p<tmp.size(); p++){
-									if(tmp.get(p).equals(mystr)){
-										id++;
-										Mention m = new Mention();
-										m.setSurfaceString(mystr);
-										m.setStartCharOffset(a);
-										m.setEndCharOffset(b);
-										mentionlist.add(m);
-										break;
-									}
-								}
+							if(tmp != null && tmp.contains(mystr)){
+								a = doc.tokens.get(j).start; b = doc.tokens.get(j+k).end;
+								id++;
+								Mention m = new Mention();
+								m.setSurfaceString(mystr);
+								m.setStartCharOffset(a);
+								m.setEndCharOffset(b);
+								mentionlist.add(m);
 							}
 						}
 					}
@@ -247,10 +237,11 @@
 	 * end on one of these.
 	 */
 	public boolean checkNoun(String pos){
-		if(pos.equals("NN") || pos.equals("NNP") || pos.equals("NNPS") || pos.equals("NNS") || pos.equals("PRP") || pos.equals("PRP$"))
-			return true;
-		return false;
-	}
+		return NOUN_TAGS.contains(pos);
+	}
+	
+	// The tags checkNoun accepts, compared case-sensitively.
+	private static final Set<String> NOUN_TAGS = new HashSet<String>(Arrays.asList("NN", "NNS", "NNP", "NNPS", "PRP", "PRP$"));
 	
 	/**
 	 * Strips leading and trailing periods, commas, and single and double quotes, returning null if
@@ -318,7 +309,7 @@
 	public void getTrainingMentions(int threshold){
 		String file = System.getProperty("md.dbpedia.dump", "/shared/experiments/jdoe/data/KBEntry/WikipediaEntryDump.txt");
 		ArrayList<String> lines = IOManager.readLines(file);
-		ArrayList<String> words = IOManager.readLines("Remove.txt");
+		Set<String> words = new HashSet<String>(IOManager.readLines("Remove.txt"));
 		ArrayList<String> tmp = null;
 		for(int i=0; i<myhash.len; i++){
 			menStr.add(null);
